The storage layout is only ever described as path strings. Nothing makes sure the root, Media, Photos, Videos and Audios folders actually exist, and the .nomedia marker the layout relies on is never written. So every screen or service that saves a file has to create folders on its own, and downloaded media may show up in the gallery. There is also no way to check whether external storage can be written at all. The layout should be able to prepare itself in one call that is safe on every launch, say whether it succeeded, and allow a check without creating anything.

Today the class turns the external storage root into a handful of path strings. getRootDir appends ROOT_DIR_NAME to the storage directory. getMediaDir nests "/Media" under that, and Photos, Videos and Audios sit under Media. getNoMediaDir names a ".nomedia" entry under the root. The comment in getRootDir says it plainly: nothing here creates the folders. Each getter is a string concatenation and never touches the file system.

That leaves a gap in the class's own job. It owns the layout, but it cannot bring the layout into existence. In the rest of the program, AAAApplication wraps getVideosDir in a File, probably to create it. DownloadFileService resolves output files inside the videos folder. ImageVideoFragment copies files into it. The adapters and ChatFragment build File objects under the photos and audios folders. Each of those places either repeats the folder creation or assumes someone else already did it. The .nomedia entry has the same problem. The comment on getNoMediaDir explains why it matters, but no code here ever writes it. Whether it exists depends on some caller remembering to create it.

I want the class to do three things. It should say whether external storage is mounted writable. It should create every folder of the layout, plus the marker, in one idempotent call that reports success. And it should let a caller ask whether the layout is complete without creating anything. The existing getters keep their names and return exactly the same strings, so every current use keeps compiling and keeps getting the same paths.

To make the layout something I can iterate over, I pull the folder names out of the string literals into constants next to ROOT_DIR_NAME: MEDIA_DIR_NAME, PHOTOS_DIR_NAME, VIDEOS_DIR_NAME, AUDIOS_DIR_NAME and NO_MEDIA_NAME. The getters then build their paths from those constants. The values are the same literals as before, so getPhotosDir still ends in "/Media/Photos". I give these constants the same warning ROOT_DIR_NAME carries: renaming one strands files saved under the old name. That is a real risk on a device that has been in use.

A public getStorageDirs returns the five folders in parent-before-child order: root, Media, Photos, Videos, Audios. The order does not strictly matter, because mkdirs creates missing parents anyway. It does make the result read naturally, and it gives the check and the creation a single shared definition of what the layout is. A new folder added later only has to be listed in one place.

isStorageWritable compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. The class already depends on Environment, so this adds no new library. I deliberately do not treat MEDIA_MOUNTED_READ_ONLY as good enough. Preparing the layout means writing, and a read-only mount would make every mkdirs fail anyway. Checking the state first gives a clean false without a series of failed file operations.

prepareStorage returns false right away when storage is not writable. Otherwise it runs ensureDir over each folder and then ensureNoMedia on the marker, and combines the results with &=. I want it to keep going after one failure rather than stop. If the root exists but Photos cannot be made, the other folders should still be attempted. The boolean then means every piece is in place, not that the first step worked.

ensureDir returns true when the path is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs reports false when the directory already exists, including when another thread or service creates it between my check and my call. DownloadFileService and the application start-up could plausibly race like that. The second check turns such a race into success instead of a spurious failure. If a plain file sits where a folder should be, isDirectory is false, mkdirs fails, and the method rightly reports false. It does not delete anything, because that file might be user data.

The .nomedia entry needs a choice. getNoMediaDir carries "Dir" in its name, but the comment calls it an entry. Media scanners probably only test whether something exists at that path, so a file and a folder both do the job. ensureNoMedia therefore accepts whatever already exists there. An existing caller may already create it as a folder, and I leave that alone. When nothing is there, it creates an empty file with createNewFile, which is the usual form of the marker. The same exists re-check covers a concurrent creation. An IOException from createNewFile, for example when the root could not be made, becomes false, in the same boolean style as the rest of the method rather than an exception callers would now have to catch. Because the marker sits under the root, I create it after the folders, so the root has already been attempted by then.

isStorageReady answers the question without side effects. Storage must be writable, every folder must be a directory, and the marker must exist. A screen can use it to decide whether to offer downloads or show a message, without writing to storage just by asking.

Here is a concrete case. On a fresh install with storage mounted, getVideosDir today returns the storage root followed by "/SexTips/Media/Videos", and none of those folders exists. After the change it returns the identical string. prepareStorage creates "SexTips", "SexTips/Media" and the three media folders, writes an empty "SexTips/.nomedia", and returns true. A second call finds everything in place and returns true without writing anything. Now take storage whose state is not MEDIA_MOUNTED, for instance removed. prepareStorage returns false at once and never touches the file system, and isStorageReady also returns false. If "SexTips" already exists as a regular file, all five folder checks fail, createNewFile on "SexTips/.nomedia" fails, and the result is false, with the file untouched.

Several comments become wrong and need mending. The file header says folder paths are built fresh on each call. That stays true, but it should now say the folders are created only when the layout is prepared. The class Javadoc should mention that it can create the storage folders. The "nothing here creates the folders" remark in getRootDir has to point to prepareStorage instead. The getNoMediaDir comment gains a note that preparation writes the marker as an empty file when nothing is there.

I am not changing any existing caller. Switching AAAApplication or DownloadFileService to the new call is a separate step, and each of them probably still creates its own folder, which the idempotent checks tolerate. The stored preferences, their keys, logout and the user JSON are untouched. The imports grow by java.io.File and java.io.IOException, both standard library.

A test should pin down several things. The getters return byte-for-byte the same strings as before. prepareStorage on an empty root creates exactly the five directories and a .nomedia file and returns true. A second call returns true and leaves the marker alone. An existing .nomedia directory is accepted. A regular file at the root path makes both prepareStorage and isStorageReady return false. Unmounted storage makes prepareStorage return false without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's storage layout and its sign-in state. Folder paths are built fresh on each call
  * from the external storage root, with Photos, Videos and Audios nested under Media under the root
- * folder. Settings go through PrefHelper under the KEY_ constants, and the user is stored as a
+ * folder; the folders and the .nomedia marker are only created when the layout is prepared, and
+ * preparing it again leaves existing folders and files as they are. Settings go through PrefHelper
+ * under the KEY_ constants, and the user is stored as a
  * Gson JSON string, so all of them survive restarts; logout also resets SubscriptionHelper.
  */
 package com.jalrazo.core;
@@ -12,9 +14,12 @@
 import com.google.gson.Gson;
 import com.in.intellicode.utility.PrefHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Lazily created singleton for the storage folders and the settings kept in PrefHelper: the
- * signed-in user, remember-me and the push registration id.
+ * Lazily created singleton for the storage folders, which it can create on demand, and the
+ * settings kept in PrefHelper: the signed-in user, remember-me and the push registration id.
  */
 public class ApplicationSetting {
 
@@ -25,6 +30,16 @@
      * behind.
      */
     private static final String ROOT_DIR_NAME = "SexTips";
+
+    /**
+     * Folder names inside the root; as with ROOT_DIR_NAME, renaming one leaves files saved under
+     * the old path behind.
+     */
+    private static final String MEDIA_DIR_NAME = "Media";
+    private static final String PHOTOS_DIR_NAME = "Photos";
+    private static final String VIDEOS_DIR_NAME = "Videos";
+    private static final String AUDIOS_DIR_NAME = "Audios";
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     private static final String KEY_IS_REMEMBER = "KEY_IS_REMEMBER";
@@ -46,31 +61,99 @@
     }
 
     public String getRootDir() {
-        // Computed on each call, so a change of storage root is picked up; nothing here creates
-        // the folders.
+        // Computed on each call, so a change of storage root is picked up; the getters only build
+        // paths, and prepareStorage creates the folders.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_DIR_NAME;
     }
 
     public String getNoMediaDir() {
         // A .nomedia entry under the root keeps media scanners from indexing the files in that
-        // folder.
-        return getRootDir() + "/.nomedia";
+        // folder. prepareStorage writes it as an empty file when nothing is there yet.
+        return getRootDir() + "/" + NO_MEDIA_NAME;
     }
 
     public String getMediaDir() {
-        return getRootDir() + "/Media";
+        return getRootDir() + "/" + MEDIA_DIR_NAME;
     }
 
     public String getPhotosDir() {
-        return getMediaDir() + "/Photos";
+        return getMediaDir() + "/" + PHOTOS_DIR_NAME;
     }
 
     public String getVideosDir() {
-        return getMediaDir() + "/Videos";
+        return getMediaDir() + "/" + VIDEOS_DIR_NAME;
     }
 
     public String getAudiosDir() {
-        return getMediaDir() + "/Audios";
+        return getMediaDir() + "/" + AUDIOS_DIR_NAME;
+    }
+
+    /**
+     * The folders of the storage layout, parents before children.
+     */
+    public String[] getStorageDirs() {
+        return new String[]{getRootDir(), getMediaDir(), getPhotosDir(), getVideosDir(), getAudiosDir()};
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing; otherwise the paths above
+     * point at a place that cannot be written.
+     */
+    public boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when storage is writable and every folder of the layout and the .nomedia entry exist.
+     * Creates nothing.
+     */
+    public boolean isStorageReady() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        for (String dir : getStorageDirs()) {
+            if (!new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return new File(getNoMediaDir()).exists();
+    }
+
+    /**
+     * Creates the missing folders of the layout and the .nomedia entry. Existing folders and files
+     * are left as they are, so it is safe to call on every launch. Returns true only when storage
+     * is writable and everything exists afterwards.
+     */
+    public boolean prepareStorage() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ready = true;
+        for (String dir : getStorageDirs()) {
+            ready &= ensureDir(new File(dir));
+        }
+        ready &= ensureNoMedia(new File(getNoMediaDir()));
+        return ready;
+    }
+
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private boolean ensureNoMedia(File noMedia) {
+        // Either a file or a folder at this path hides the media, so an existing entry is kept.
+        if (noMedia.exists()) {
+            return true;
+        }
+        try {
+            return noMedia.createNewFile() || noMedia.exists();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
